Every login reply handled by the third-party login presenter runs through a long chain of response-code checks. Each check, and each use of the message, asks the result bean again. A plain failure code is looked up eight times before it reaches the catch-all branch, and the message is fetched once per view call. That is wasted work on every reply, and it repeats on each retry after a captcha or behaviour check.

The handler should read the code and the message once per reply. Routing must not change: the same view methods, order of checks and APM events as today.

The shared ModelCallback handles every reply tagged TAG_212. On a successful request it parses a LoginResultBean from the raw data and stamps it with mThirdPlatform and mThirdId. It then walks an if/else chain keyed on bean.getCode(). Every branch test calls the getter again. An exact match calls "…".equals(bean.getCode()), and the two set checks call RESPONSE_ACCOUNT_BLOCKED.contains(bean.getCode()) and RESPONSE_TOP_UP.contains(bean.getCode()). The top-up branch calls it a ninth time to work out isForce. The message follows the same pattern. The blocked branch and the catch-all branch each call bean.getMessage() twice, one call for the toast and one for the view method.

The cost comes from the ordering. Codes that fall through to the end pay the most: the top-up codes and any unknown failure code. For an unknown code such as "eaa999" the chain tests e1000, eaa058, eaa081, the blocked set, eaa006, eaa015, eaa068 and the top-up set. That is eight getCode calls before the catch-all branch runs and fetches the message twice more. These getters are probably cheap, but nothing here guarantees it. The bean is built from raw response text, and an accessor could easily do some work. Even plain field reads add up, because this callback runs on every login attempt, and a captcha or behaviour challenge leads straight to another attempt through the same path.

My fix reads the code and the message into two final locals right after the bean is stamped. All comparisons, set lookups and view arguments below then use those locals. This leaves the structure alone. The if/else chain keeps its exact order, so precedence stays identical. If the blocked set happened to contain eaa006, the blocked branch would still win. If it contained eaa058, the captcha branch would still win, as it does today.

I considered rewriting the exact-match codes as a string switch, which would replace up to six equals calls with one hash lookup. Only one of the two set checks, the blocked set, sits in the middle of the chain, between eaa081 and eaa006. A switch would have to be split around it, or it would need to assume the blocked set does not overlap those literals. I can't confirm that from these lines, and the routing has to stay the same. The locals give most of the benefit and no ordering risk. Moving the whole dispatch into a helper method would not save any calls by itself. The class is also extended by GlThirdLoginPresenter, so I keep the protected and public surface untouched and work only inside the anonymous callback.

One case has a small cost. On the e1000 path the present code never calls getMessage, and with the new lines it calls it once, up front. That is a single accessor call against the removal of several on every path from the blocked check down, so I accept it. The alternative would be reading the message lazily in each branch, which brings back the duplication I am trying to remove.

Null handling does not change. If the bean has no code, code is null. "e1000".equals(null) is false just as "e1000".equals(bean.getCode()) was, and the contains calls receive the same null they received before. A null message goes to toast, onAccountBlocked, onAnnouncement, accountCancel, onTopUp and loginFailed exactly as before. The values cannot drift between reads either. The only view call that receives the bean is loginSucceed, and that branch returns without reading the code or the message again, so nothing that could mutate the bean runs before a later read of either.

Two examples. First, an unknown failure code "eaa999" with message "failed". Today it costs eight getCode calls and two getMessage calls, then toast("failed"), loginFailed("failed") and an s34001 report. With the new lines it costs one call of each, with the same toast, the same loginFailed argument and the same s34001 report. Second, "eaa112", assuming it is in RESPONSE_TOP_UP. Today getCode is called nine times, and the result is onTopUp(message, true) followed by s34001. Afterwards getCode is called once, and the result is the same onTopUp(message, true) with isForce still computed by comparing against "eaa112".

The request-level failure branch does not touch the bean, so it stays as is. So do the tag check, the detach check, the hideLoading gate and the e1000 bookkeeping, which saves the target filter and reports s34009. The existing comments about the s34001 fall-through and the isForce rule remain accurate. I add one short comment at the point where the locals are introduced, so nobody later goes back to calling the getters inline.

A test should drive onModelResult with TAG_212 and REQUEST_SUCCESS, using a stubbed view and a payload for each code family: e1000, eaa058, eaa081, a blocked code, eaa006, eaa015, eaa068, a top-up code other than eaa112, eaa112, and an unknown code. For each payload it should assert which view method fired, its arguments, and which APM event was reported. It should also check that a code present in both an early exact match and a later set still takes the earlier branch, which pins the ordering. A counting spy on the bean is awkward because the bean is built inside the callback, so the behaviour assertions are the part that matters.

@@ -70,35 +70,40 @@
                             LoginResultBean bean = new LoginResultBean(data);
                             bean.setLoginType(mThirdPlatform);
                             bean.setThirdPlateId(mThirdId);
+                            // The code and message are read from the bean once per reply. The chain
+                            // below tests the code up to eight times and hands the message to several
+                            // view methods, so every branch uses these locals instead of the getters.
+                            final String code = bean.getCode();
+                            final String message = bean.getMessage();
                             // On e1000 the view receives the bean, the bean's event is saved as
                             // the target filter and s34009 is reported. The method then returns,
                             // so the s34001 report further down is skipped.
-                            if ("e1000".equals(bean.getCode())) { // 登录成功
+                            if ("e1000".equals(code)) { // 登录成功
                                 mView.loginSucceed(bean);
                                 AppInfoHelper.putTargetFilter(mView.context(),
                                         AppInfoHelper.KEY_TARGET_FILTER_EVENT, bean.getEvent());
                                 reportApm(getView().context(), "s34009", mThirdPlatform);
                                 return;
-                            } else if ("eaa058".equals(bean.getCode())) {
+                            } else if ("eaa058".equals(code)) {
                                 mView.showCaptcha();
-                            } else if ("eaa081".equals(bean.getCode())) {
+                            } else if ("eaa081".equals(code)) {
                                 mView.showBehavior(bean.getTransferURL());
-                            } else if (CoreConstants.RequestState.RESPONSE_ACCOUNT_BLOCKED.contains(bean.getCode())) {
-                                mView.toast(bean.getMessage());
-                                mView.onAccountBlocked(bean.getMessage());
-                            } else if ("eaa006".equals(bean.getCode())) {
-                                mView.onAnnouncement(bean.getMessage());
-                            } else if ("eaa015".equals(bean.getCode())
-                                    || "eaa068".equals(bean.getCode())) {
-                                mView.accountCancel(bean.getCode(), bean.getMessage(), bean.getUndoCancelToken());
-                            } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(bean.getCode())) {
+                            } else if (CoreConstants.RequestState.RESPONSE_ACCOUNT_BLOCKED.contains(code)) {
+                                mView.toast(message);
+                                mView.onAccountBlocked(message);
+                            } else if ("eaa006".equals(code)) {
+                                mView.onAnnouncement(message);
+                            } else if ("eaa015".equals(code)
+                                    || "eaa068".equals(code)) {
+                                mView.accountCancel(code, message, bean.getUndoCancelToken());
+                            } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(code)) {
                                 // isForce is true only for eaa112. Any other code in
                                 // RESPONSE_TOP_UP leads to a non-forced top-up.
-                                boolean isForce = "eaa112".equals(bean.getCode());
-                                mView.onTopUp(bean.getMessage(), isForce);
+                                boolean isForce = "eaa112".equals(code);
+                                mView.onTopUp(message, isForce);
                             } else {
-                                mView.toast(bean.getMessage());
-                                mView.loginFailed(bean.getMessage());
+                                mView.toast(message);
+                                mView.loginFailed(message);
                             }
                             // Reached by every code except e1000, including the catch-all failure
                             // branch, so every non-success business outcome shares event s34001.
